The changewall tests only ever put one picture in the custom folder, so they never show that the service sets the picture it names in its toast when it has several to choose from. The stretch behaviour is only checked for enlarging a tiny picture, never for shrinking a larger one or for leaving the picture alone when stretching is off but a size is stored. A folder holding only subfolders is not covered either. These cases should be pinned down so that a change to picking or resizing cannot slip through unnoticed.

The test class drives the changewall service against a real folder under /sdcard. Before each test the preferences point the service at wallnager-test through custfolder, with userfolder switched on. Each test writes what it needs, creates the service and reads back the system wallpaper bitmap from the WallpaperManager shadow. The picture helper always writes a black 3 by 2 PNG, so every picture a test writes has the same size.

That single size is the root of the gap. With one fixed size, the bitmap cannot tell two pictures apart. The first test gets around this by writing only a.png and checking "Changed to a.png". That never exercises the service choosing among several files, which is its real job. A service that named one file in its toast but set another would pass every test here, as long as the folder held only one picture.

To cover that, I want the helper to write pictures of any size. I keep the existing picture(name) helper and its meaning, a black 3 by 2 PNG, and have it call a new picture(name, width, height) overload. The current callers stay as they are and the comment on the old helper stays true. The new overload carries the ImageIO.write call with the width and height passed in.

With distinct sizes I can write the several-pictures test. I put a.png at width 3, b.png at 5 and c.png at 7, all 2 high. I keep them in a map from name to width, which needs HashMap and Map from java.util. After change(), the toast must start with "Changed to ". The rest must be one of the three names, and the bitmap's width must be the width stored for that name, with height 2. Whichever file the service picks, the test holds, so it does not depend on a random choice or on the folder's listing order. For example, if the service picks b.png, the toast reads "Changed to b.png" and the bitmap must be 5 by 2. A service that announced b.png but set a.png would give 3 by 2 and fail. This needs assertTrue, so I import it statically beside assertEquals and assertNull.

I considered checking instead that repeated runs eventually hit every file. That would make the test depend on randomness and need a loop of service creations with cleanup in between. It also tests a property the code never promises. Matching the toast to the bitmap is deterministic and catches the more plausible bug.

For stretching, stretchesToTheStoredSize sets stretch and stores wallwidth 40 and wallheight 30 in damainpref, then expects 40 by 30 from a 3 by 2 picture. That only shows enlarging. I add a case with a 60 by 50 picture under the same stored size. It must also come out 40 by 30, so stretching means the stored size exactly and not only growing small pictures up to it. Today's behaviour for that input is not pinned at all. After the change, 60 by 50 in gives 40 by 30 out, or the test fails.

The other side of stretching also matters. In the first test stretch is never set and the picture stays 3 by 2, but damainpref holds no size there either. So nothing shows that a stored size is ignored when stretching is off. I add a case that stores 40 by 30 in damainpref and puts stretch to false explicitly. It expects the picture's own 3 by 2. I set false explicitly rather than relying on an unset default, so the test says what it means even if the default ever changes.

The first test also places a subfolder called skipped beside a.png to show that only files are picked. That shows subfolders are passed over when a file exists. It does not show what happens when a subfolder is all there is. If the service treated the directory as a candidate, it would probably try to decode it and either crash or set nothing while announcing success. I add a test whose folder holds only an empty skipped directory. It expects the same outcome as anEmptyFolderFails: no bitmap and the toast "Failed".

Cleanup has to keep working for these cases. removeFolder deletes every entry returned by listFiles and then the folder. The subfolder it meets is empty, so File.delete removes it, and the extra PNG files are plain files. No test creates nested content, so that remains enough. The new stretch tests write into the same shared preferences the existing stretch test uses. Robolectric gives each test a fresh application, so those values do not leak between tests.

Nothing existing is loosened. Every current assertion stays, the original picture helper still writes 3 by 2, and the new tests only add checks. The new cases pin down four things: the toast names the picture actually set, stretching shrinks as well as enlarges, a stored size is ignored with stretching off, and a folder of only subfolders fails like an empty one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -17,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +57,12 @@
 
 	private void picture(final String name) throws Exception {
 		// Writes a black 3 by 2 PNG, small enough that any resize shows in the width and height.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+		picture(name, 3, 2);
+	}
+
+	private void picture(final String name, final int width, final int height) throws Exception {
+		// Writes a black PNG of the given size, so that pictures can be told apart by their size.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
 	}
 
 	private Bitmap change() {
@@ -76,6 +84,26 @@
 	}
 
 	@Test
+	public void setsThePictureItNamesAmongSeveral() throws Exception {
+		// Each picture has its own width, so the wallpaper's width shows which one was set, and it
+		// must be the one the toast names.
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		widths.put("a.png", 3);
+		widths.put("b.png", 5);
+		widths.put("c.png", 7);
+		for (Map.Entry<String, Integer> entry : widths.entrySet()) {
+			picture(entry.getKey(), entry.getValue(), 2);
+		}
+		Bitmap wallpaper = change();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("Changed to "));
+		String name = toast.substring("Changed to ".length());
+		assertTrue(widths.containsKey(name));
+		assertEquals((int) widths.get(name), wallpaper.getWidth());
+		assertEquals(2, wallpaper.getHeight());
+	}
+
+	@Test
 	public void stretchesToTheStoredSize() throws Exception {
 		picture("a.png");
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stretch", true).commit();
@@ -87,8 +115,38 @@
 	}
 
 	@Test
+	public void shrinksALargerPictureToTheStoredSize() throws Exception {
+		picture("a.png", 60, 50);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stretch", true).commit();
+		context.getSharedPreferences("damainpref", Context.MODE_PRIVATE).edit()
+				.putInt("wallwidth", 40).putInt("wallheight", 30).commit();
+		Bitmap wallpaper = change();
+		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
+	}
+
+	@Test
+	public void keepsItsOwnSizeWhenStretchIsOff() throws Exception {
+		picture("a.png");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stretch", false).commit();
+		context.getSharedPreferences("damainpref", Context.MODE_PRIVATE).edit()
+				.putInt("wallwidth", 40).putInt("wallheight", 30).commit();
+		Bitmap wallpaper = change();
+		assertEquals(3, wallpaper.getWidth());
+		assertEquals(2, wallpaper.getHeight());
+	}
+
+	@Test
 	public void anEmptyFolderFails() {
 		// With no picture to pick, nothing is set and the toast reads "Failed".
+		assertNull(change());
+		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFolderWithOnlySubfoldersFails() {
+		// A subfolder is no picture, so a folder holding nothing else fails like an empty one.
+		new File(folder, "skipped").mkdir();
 		assertNull(change());
 		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
 	}
